The chat reply notification is a single headline that never says support has answered or what tapping does, and its entry in the system notification settings has no explanation. Make both clear to the user in plain, fixed wording, without revealing any reply content.

The private notification sets one piece of wording, the title "You have a new reply in Chat.", and nothing fills the line beneath it. The title does not say who replied, although the posted tag is for a support reply, and nothing mentions that a tap leads to the conversation. The channel is created with the id "chat_replies", the name "Reply notifications" and default importance only, so a user deciding whether to switch it off in the system settings gets no explanation.

I split the wording in two: a headline, "New reply from support", and a second line, "Tap to open the conversation in Chat." The title stays on privateBuilder. For the second line I write Notification.EXTRA_TEXT into the extras of the built Notification, because that is a public platform field the system reads when drawing, and these lines show no text property on the builder that I could rely on. Cramming everything into the title would be simpler, but a long title gets cut off on narrow screens. The channel becomes a local variable so that it can take a description before it is registered.

The channel id, name and importance must stay, since users may already have settings attached to that channel. Registering an existing id again updates its description, so current installs pick up the explanation with the next reply that is posted. Both notification lines are constants, so no reply content leaks, and the public version is still attached through publicVersion as before.

For a reply in conversation 42, the present lines give the title "You have a new reply in Chat." and probably a null EXTRA_TEXT. The new lines give "New reply from support" with the tap hint under it, and conversation 7 gives exactly the same wording. A test should pin both strings on the posted notification, check that publicVersion does not carry the tap hint, and check that a "chat_replies" channel that already exists without a description has one after a post.

@@ -223,15 +223,24 @@
         NotificationBuilder privateBuilder = new NotificationBuilder(this, "chat_replies");
         privateBuilder.notificationData.icon = R.drawable.ic_nav_chat;
         privateBuilder.color = color;
-        privateBuilder.contentTitle = NotificationBuilder.safeText("You have a new reply in Chat.");
+        // A short headline that says who replied. The line under it is set once this is built.
+        privateBuilder.contentTitle = NotificationBuilder.safeText("New reply from support");
         privateBuilder.priority = 0;
         privateBuilder.publicVersion = publicNotification;
         privateBuilder.contentIntent = contentIntent;
         privateBuilder.setAutoCancel(true);
         Notification notification = privateBuilder.build();
+        // The second line goes into the extras, which the system reads when it draws the
+        // notification. It is fixed text as well, so nothing from the payload is shown.
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, "Tap to open the conversation in Chat.");
         // Its channel, which the system needs before it shows the notification (made once, kept after).
-        getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("chat_replies", "Reply notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // The description appears in the system's notification settings. A channel that already
+        // exists takes it over here too.
+        NotificationChannel channel = new NotificationChannel(
+                "chat_replies", "Reply notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when support has answered you in Chat. "
+                + "The reply itself is never shown in the notification.");
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
         // A SecurityException thrown while posting is swallowed, so a refused post silently drops
         // the notification.
         try {
